The underline under the selected tab does not follow the pager while the user swipes. It sits still under the old tab and then jumps to the new one once the page is chosen. The tab row does not follow either. It animates only after the fact.

The underline and the tab row should move smoothly with the page as it is dragged or settles, and land on the selected tab when it stops. Binding the strip to a pager a second time should also stop the earlier pager from driving the tabs. Today every call leaves one more listener attached.

Today the strip reacts to the pager in one way only. The anonymous SimpleOnPageChangeListener overrides onPageSelected and calls select. select records the index in selected, recolours the tabs, starts a smoothScrollTo that centres the chosen tab, and invalidates. dispatchDraw then draws the 2 dp rectangle from the left edge to the right edge of the child at selected. Nothing listens to onPageScrolled. So during a drag the line stays where it was. When ViewPager decides the new page and fires onPageSelected, the line snaps across a whole tab width in one frame.

A concrete case shows the gap. Take tabs 120 px wide at lefts 0, 120 and 240, with the user halfway through a swipe from page 0 to page 1. The pager reports onPageScrolled(0, 0.5). The current code ignores it, so the line still covers 0 to 120. When onPageSelected(1) arrives it jumps to 120 to 240. What should be drawn at that moment is 60 to 180, halfway between the two tabs.

The fix is to track the position and fraction that onPageScrolled supplies, kept apart from selected. selected means "the tab that is coloured as current", and it should still flip at onPageSelected. The underline instead needs "the tab at the left of the visible pages plus how far toward the next". I hold that as indicatorPosition and indicatorOffset. dispatchDraw interpolates between the tab at indicatorPosition and the one after it. The left edge moves from tab.getLeft() toward next.getLeft(), and the right edge from tab.getRight() toward next.getRight(), each by indicatorOffset. Interpolating both edges rather than a fixed width keeps this correct if the tabs ever differ in width. With the weighted layout they are equal as long as the strip fits, but a long title can make one tab wider once the strip overflows.

The tab row should follow the same motion. A new private method, scrolled, runs the same interpolation on the tab's left and width. It then applies the centring formula that select already uses, the left edge minus half of the view width minus the tab width, and calls scrollTo with the result. It has to be scrollTo and not smoothScrollTo. onPageScrolled arrives every frame, and starting a new scroll animation each frame would lag behind the finger. For the case in select's existing comment, a 360 px view with a 120 px tab at left 600 and the next at 720, an offset of 0.5 gives an interpolated left of 660 and width 120. The strip scrolls to 660 - 120 = 540, halfway between the 480 for the first tab and the 600 for the second. HorizontalScrollView clamps this to its range as before.

The tricky part is the interaction with select. ViewPager fires onPageSelected while the page is still settling, and onPageScrolled keeps arriving after it. If select moved the underline to the new index with offset 0, the next onPageScrolled(0, 0.6) would pull it back, and the line would flicker for a frame. The smoothScrollTo in select would also fight the per-frame scrollTo calls, since the scroller's animation keeps overwriting the scroll position. So I record the pager's scroll state from onPageScrollStateChanged. select moves the underline and starts its smooth scroll only when that state is SCROLL_STATE_IDLE. It still recolours the tabs and invalidates in every state.

I checked which paths reach select in which state. A drag is DRAGGING and then SETTLING, so scrolled does the work and ends with onPageScrolled at offset 0 on the final page. A tab click calls setCurrentItem with smooth scrolling. ViewPager starts its settle animation, which sets the state to SETTLING, before it dispatches onPageSelected, so the slide is again driven by scrolled. A jump without smooth scrolling stays idle, and select places the line and scrolls directly. The initial select at the end of setViewPager also runs while idle, so the first highlight still matches the pager's current page.

Listener accumulation is the second half of the task. setViewPager clears the tabs so a repeat call can rebuild them, but it adds a fresh listener every time and never removes the previous one. Once scroll offsets feed the underline this gets worse. An earlier pager still attached would keep writing indicatorPosition and scrollState from its own scrolling and corrupt the state of the pager that is bound now. So the strip keeps the bound pager and its listener in fields. setViewPager first calls removeOnPageChangeListener on the previous pager, then stores the new one. It also resets scrollState to idle, so a strip rebound in the middle of a drag does not stay stuck in a non-idle state. The callers each bind the strip once, and the method keeps the same signature, so they behave as before.

Merely guarding against a second call was another option, but rebuilding on a second call is already deliberate, as the removeAllViews comment states. Keeping one listener per strip fits that intent.

For edge cases: on the last page onPageScrolled reports offset 0 and there is no next child, so both scrolled and dispatchDraw fall back to the single tab. dispatchDraw interpolates only when a next tab exists and the offset is positive. With no adapter there are no children, getChildAt returns null, and nothing is drawn or scrolled, as today. onPageScrolled can also arrive during the pager's first layout, before the strip has laid out its tabs. The lefts are then zero and scrollTo simply clamps, which is harmless. When the user drags back from page 1 toward page 0, ViewPager reports position 0 with an offset falling from 1 toward 0. The same formula therefore slides the line leftward without special handling.

selected stays as the colouring index and is still written by select. It is no longer read by dispatchDraw. The class header comment and the dispatchDraw comment both describe the old single-index drawing and become false, so they need rewording. So does the select comment that speaks of repainting the underline at the new tab.

A test should pin down a few points with three fixed-width tabs. After onPageScrolled(0, 0.5) the underline's left and right sit at the midpoints between tabs 0 and 1. During SETTLING, onPageSelected changes the colours but leaves the underline where scrolled put it. In the idle state, select places it exactly on the chosen tab. After two setViewPager calls with different pagers, scrolling the first pager leaves the strip untouched.

@@ -1,9 +1,11 @@
 /*
  * A scrollable tab strip for a ViewPager. setViewPager builds one equal-width TextView per page
  * title, and clicking a tab sets the pager's page. A page listener calls select, which colours the
- * tabs, scrolls the chosen one toward the centre and redraws; dispatchDraw then paints a 2 dp line
- * under the tab at selected. The tabs, the selected index and the pager's page are kept in step
- * only through select.
+ * tabs, and scrolled, which slides the 2 dp underline and the strip along with the page while it is
+ * dragged or settling; when the pager is idle, select itself moves the underline to the chosen tab
+ * and scrolls it toward the centre. dispatchDraw paints the underline between the tab at
+ * indicatorPosition and the next one, indicatorOffset of the way. Binding a new pager detaches the
+ * listener from the previous one.
  */
 package com.tp.evtezo.widget.smarttablayout;
 
@@ -29,6 +31,12 @@
     private final Paint paint = new Paint();
     private final int lineHeight;
     private int selected;
+    // The underline lies between tab indicatorPosition and the next tab, indicatorOffset of the way.
+    private int indicatorPosition;
+    private float indicatorOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private ViewPager pager;
+    private ViewPager.OnPageChangeListener listener;
 
     public SmartTabLayout(Context context) {
         this(context, null);
@@ -49,6 +57,13 @@
     public void setViewPager(final ViewPager pager) {
         // Clears the tabs so a second call rebuilds them from the current adapter.
         strip.removeAllViews();
+        // Detaches from the pager of an earlier call, so only the pager bound last moves the tabs
+        // and the underline.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(listener);
+        }
+        this.pager = pager;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         PagerAdapter adapter = pager.getAdapter();
         int pad = DisplayUtils.dip2px(getContext(), 16);
         // With no adapter there are no tabs, but the page listener and select still run.
@@ -69,12 +84,23 @@
             // Width 0 with weight 1 gives each tab an equal share of the strip.
             strip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        listener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrolled(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 select(position);
             }
-        });
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+        };
+        pager.addOnPageChangeListener(listener);
         // Matches the first highlight to the pager's current page.
         select(pager.getCurrentItem());
     }
@@ -86,24 +112,54 @@
             tab.setSelected(i == position);
             tab.setTextColor(i == position ? SELECTED : NORMAL);
         }
+        // While the pager is dragged or settling, scrolled moves the underline and the strip in
+        // step with the page; only an idle pager jumps them straight to the chosen tab.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            indicatorPosition = position;
+            indicatorOffset = 0;
+            View tab = strip.getChildAt(position);
+            if (tab != null) {
+                // Centres the tab: with a 360 px view and a 120 px tab at left 600, it scrolls to
+                // 600 - (360 - 120) / 2 = 480, and the scroll view clamps this to its range.
+                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            }
+        }
+        // invalidate makes dispatchDraw repaint the underline and the tab colours.
+        invalidate();
+    }
+
+    private void scrolled(int position, float positionOffset) {
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
         View tab = strip.getChildAt(position);
         if (tab != null) {
-            // Centres the tab: with a 360 px view and a 120 px tab at left 600, it scrolls to 600
-            // - (360 - 120) / 2 = 480, and the scroll view clamps this to its range.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            float left = tab.getLeft(), width = tab.getWidth();
+            View next = strip.getChildAt(position + 1);
+            if (next != null) {
+                left += (next.getLeft() - left) * positionOffset;
+                width += (next.getWidth() - width) * positionOffset;
+            }
+            // Keeps the moving underline centred the way select centres a chosen tab; scrollTo
+            // rather than smoothScrollTo, since this runs on every frame of the page's motion.
+            scrollTo((int) (left - (getWidth() - width) / 2), 0);
         }
-        // invalidate makes dispatchDraw repaint the underline at the new tab.
         invalidate();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        View tab = strip.getChildAt(selected);
+        View tab = strip.getChildAt(indicatorPosition);
         if (tab != null) {
-            // Drawn after the children so the line sits over the tab's bottom edge, lineHeight
-            // tall.
-            canvas.drawRect(tab.getLeft(), getHeight() - lineHeight, tab.getRight(), getHeight(), paint);
+            float left = tab.getLeft(), right = tab.getRight();
+            View next = strip.getChildAt(indicatorPosition + 1);
+            if (next != null && indicatorOffset > 0) {
+                left += (next.getLeft() - left) * indicatorOffset;
+                right += (next.getRight() - right) * indicatorOffset;
+            }
+            // Drawn after the children so the line sits over the tabs' bottom edge, lineHeight
+            // tall, sliding from one tab to the next as the page moves.
+            canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), paint);
         }
     }
 }
